The letter strip beside the bank list gives no sign of being touched. While a finger slides along it, every label keeps the same grey and the background does not change, so with many narrow cells it is hard to tell which group is picked. While a touch is held, the strip should look active and the label last picked should stand out from the rest. The marking should follow the finger and disappear when the touch ends or is cancelled. What the listener is told, and when, must stay exactly as it is.

The strip already knows which label is under the finger: onTouchEvent turns the y position into an index and hands letters.get(index) to the listener. It then forgets that index. Nothing is stored, no redraw is requested from the touch path, and onDraw sets the paint to 0xFF666666 once, before the loop, so every label comes out in the same colour whether or not a finger is on it. The missing feedback is missing state, not a fault in the mapping.

So the view needs to remember one thing, and the question is in what form. An index is the obvious choice, since the touch code has one at hand, but updateLetter clears and refills the list, and an index held across that could point at a different label or past the end. I prefer to remember the label itself. updateLetter drops repeats, so a label identifies exactly one cell, and onDraw can look up where that cell is now. If the strip is refilled under a held finger and the label is still there, the marking moves with it; if it is gone, updateLetter forgets it.

I want the marked label to be the one last picked in the gesture, not strictly the one under the finger. The two differ when the finger slides off the bottom. In the 1300 px strip with 26 labels that the comments use, y = 1320 gives 1320 / 1300 × 26 = 26.4, so index 26, which fails the bounds check and is ignored. The listener last heard the final label, so keeping that label marked is consistent with what the listener was told. A small overshoot above the top already maps to the first label, because the cast truncates towards zero, and I leave that as it is.

The marking has to go when the gesture ends. I considered leaving the last picked label marked after release, as a sort of current-group indicator. That would soon mislead: once the user scrolls the list directly, nothing informs the strip, and it would go on marking a group that may be far away. Clearing on ACTION_UP and ACTION_CANCEL keeps the meaning simple: marked means held.

Where the clearing sits matters. The method returns false early when there are no labels or the height is zero. If the clearing came after that guard, a strip that collapsed to zero height in the middle of a gesture would miss the release and could show a stale marking when it came back. I therefore clear first and run the guard afterwards. The return values do not change: an empty or zero-height strip still declines the event, and every other case still returns true.

The reporting condition mixes three concerns today: whether the index is valid, whether there is a listener, and whether the event is a release. I separate the listener check from the other two, so the label is marked even when no listener is set, while the listener is called in precisely the cases it is called now. In particular, a move within the same cell still reports the label again. Suppressing those repeats would be tempting, but BankListActivity implements this callback and gets the repeats today, so that would be a separate decision.

For the drawing, I put a faint dark tint over the whole strip and a solid rounded fill behind the picked cell, with that label in white. The tint earns its place because a fingertip may well cover a cell, while the rest of the strip remains visible. An enlarged letter beside the strip would be easier to see, but it would fall outside the view's own bounds and so need cooperation from the layout. Both fills must be painted before the text, and since they change the paint's colour, the text colour has to be set for each label inside the loop.

Take y = 510 in that strip. The position works out to 10.2, so index 10, and the listener gets the eleventh label. Under the present lines the picture is identical before and after the touch: 26 grey labels. With the new lines, the strip is tinted, the band from 500 to 550 px is filled with the grey, and the eleventh label is white on it while the other 25 stay grey. If the strip is 50 px wide, the corner radius is a quarter of 50, or 12.5 px. Lifting the finger brings back the plain picture.

Redraws deserve some care, because move events arrive in quick succession. I request one only when the marked label actually changes, so sliding within a single cell costs nothing extra. The rectangle for the cell is kept as a field, so onDraw allocates nothing for it. With few labels the cells become tall, and the fill becomes tall with them; I think that is right, since it shows the exact area that picks that label.

The colours are constants in the class, with the label grey keeping its present value. I do not add attributes or setters for them, because the existing colour is not configurable either. An untouched strip paints the same labels in the same colour as before, so a screen that never receives a touch on it looks unchanged.

A test should pin down that a down event at 510 marks the eleventh label and reports it once, that a further move to 1320 reports nothing and keeps the current marking, and that both a release and a cancel clear it. It should also refill the strip during a held touch, once with the marked label retained at another position and once without it. Finally, it should check that two moves inside one cell still give two reports, since that is the behaviour most easily lost here.

@@ -3,13 +3,15 @@
  * maps a touch back to the label under it. updateLetter must fill the strip first; until then
  * nothing is drawn and touches are not consumed. The label reported to the listener is the
  * displayed one, so the popular group arrives as "#" and the others group as the bank_other text,
- * not as "@" or "[".
+ * not as "@" or "[". While a touch is held the strip is tinted and the label last touched is
+ * highlighted; both go away when the touch ends or is cancelled.
  */
 package com.alvovik.account.util.firstletter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,16 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final int COLOR_LETTER = 0xFF666666;
+    private static final int COLOR_LETTER_TOUCHED = 0xFFFFFFFF;
+    private static final int COLOR_CELL_TOUCHED = 0xFF666666;
+    private static final int COLOR_STRIP_TOUCHED = 0x14000000;
+
     private OnTouchingLetterChangedListener listener;
+    // The label last touched in the current gesture, or null when no touch is held. Labels are
+    // distinct, so it identifies one cell even after the strip is refilled.
+    private String touchedLetter;
+    private final RectF touchedCell = new RectF();
     private List<String> letters = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +73,10 @@
                 letters.add(letter);
             }
         }
+        // A touch may be held during the update; its label stays highlighted only if it remains.
+        if (!letters.contains(touchedLetter)) {
+            touchedLetter = null;
+        }
         // Requests a redraw so the new labels appear.
         invalidate();
     }
@@ -77,8 +92,10 @@
         float itemHeight = (float) getHeight() / letters.size();
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF666666);
+        // The highlight lies behind the text, so it is drawn first.
+        drawTouchedCell(canvas, itemHeight);
         for (int i = 0; i < letters.size(); i++) {
+            paint.setColor(letters.get(i).equals(touchedLetter) ? COLOR_LETTER_TOUCHED : COLOR_LETTER);
             // The baseline sits at 0.8 of each cell. Only the first character is drawn, so a
             // multi-character label such as the others text shows its first character alone.
             canvas.drawText(letters.get(i).substring(0, 1), getWidth() / 2f, itemHeight * (i + 0.8f), paint);
@@ -87,17 +104,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // Cleared before the check below, so the highlight never outlives the gesture.
+        if (released) {
+            setTouchedLetter(null);
+        }
         if (letters.isEmpty() || getHeight() == 0) {
             return false;
         }
         // In that 1300 px strip with 26 labels, y = 510 gives 510 / 1300 × 26 = 10.2, so index 10.
         // Touches below the strip give an index past the end, which is ignored.
         int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index >= 0 && index < letters.size() && listener != null
-                && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            listener.onTouchingLetterChanged(letters.get(index));
+        // The highlight then stays on the label touched before.
+        if (!released && index >= 0 && index < letters.size()) {
+            String letter = letters.get(index);
+            setTouchedLetter(letter);
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letter);
+            }
         }
         // Returning true keeps the view receiving the rest of the gesture's move events.
         return true;
     }
+
+    /** Redraws only when the label changes, as moves within one cell arrive in quick succession. */
+    private void setTouchedLetter(String letter) {
+        if (letter == null ? touchedLetter == null : letter.equals(touchedLetter)) {
+            return;
+        }
+        touchedLetter = letter;
+        invalidate();
+    }
+
+    /** Tints the whole strip and fills the cell of the touched label; does nothing without one. */
+    private void drawTouchedCell(Canvas canvas, float itemHeight) {
+        int index = letters.indexOf(touchedLetter);
+        if (index < 0) {
+            return;
+        }
+        paint.setColor(COLOR_STRIP_TOUCHED);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        touchedCell.set(0, itemHeight * index, getWidth(), itemHeight * (index + 1));
+        float radius = Math.min(getWidth(), itemHeight) / 4f;
+        paint.setColor(COLOR_CELL_TOUCHED);
+        canvas.drawRoundRect(touchedCell, radius, radius, paint);
+    }
 }
